SearchItemView cannot show its fallback image in a layout preview. Nothing is injected in edit mode, so loadDefaultImage fails on the missing image loader, and before that on a result that nobody has set. Anyone working on the row's look has to run the app to see it.

A row created in edit mode should show a sample fallback image straight away. Setting another result on it and calling loadDefaultImage again should show that type's icon. On a device, icons, loading and listener behaviour must stay exactly as they are today.

The comment on resourcesHelper already admits the gap: injection is skipped in edit mode, so reading resourcesHelper or imageLoader there throws UninitializedPropertyAccessException. loadDefaultImage reads imageLoader unconditionally to display the icon. So the one method that gives the row its fallback look cannot finish in a layout preview, although the view itself is meant to be constructible there.

There is a second obstacle in front of the first. result is a lateinit property with no initial value, and its comment says it must be set before loadDefaultImage runs. At runtime the generated model takes care of that. In a preview that only constructs the view, no model binds anything, so reading result throws before the image loader even matters. Both obstacles have to go for a preview to show anything.

Take a preview that constructs the view and calls loadDefaultImage. Today it fails with UninitializedPropertyAccessException on result. If the preview first sets result to SearchResultSuggestion.Popular, evaluating imageLoader throws the same exception type before the when can pick R.drawable.ic_sparkles, so that icon is never shown. With the new code, construction alone sets Popular as the result, picks ic_sparkles and puts it on binding.image through setImageResource.

The second example is a preview author who wants a venue row. They set result to a SearchResultVenue and call loadDefaultImage again. Under the present code the call would stop at imageLoader, before the when could choose R.drawable.ic_location_bold. Under the new code the same R.drawable.ic_location_bold is chosen and goes straight to the image view. The background line that follows also runs, so the venue gets search_item_image_background, while the Popular sample gets resource 0 and therefore no background.

I could inject a fake image loader in edit mode instead. That would need an SgImageLoader implementation that exists only for previews, and production code would have to carry it. The fallback icons are all local drawable resources, so the platform's setImageResource can show them without any loader. A branch at the single point where the icon is displayed is smaller and leaves the injected type alone.

I could also return early from loadDefaultImage in edit mode. That would stop the exception, but the preview would still have no icon, and the background step after the icon would be skipped as well. The point of a preview is to see how the pieces look together, so I want the rest of the method to run unchanged and only the last step of getting the drawable into the view to differ.

The branch is easier to read if choosing the icon is separate from displaying it. At present the when sits inside the argument of imageLoader.load, so a second display route would either duplicate the mapping or wrap the whole expression. I move the mapping into a private function that takes a SearchResultProps and returns the drawable id, and I put the display step in another private function. The mapping keeps the same cases and the same drawables, and it stays an expression without an else, so a new suggestion case still has to be given an icon before the file compiles.

For the sample I choose SearchResultSuggestion.Popular. The when compares against it directly as a value, so it needs no data to build. Events, venues and performers are matched with is checks and probably carry names, ids and image addresses, and inventing those inside the view would tie it to their constructors. The price is that the default preview shows the bare suggestion look and not the framed one, but replacing result covers the other types.

The sample has to be applied late enough in construction. loadDefaultImage uses binding, which is declared above init and is therefore already initialised. I still call the sample function as the last statement of init, after the track listener is registered, so the row is fully wired before anything is drawn on it. result is declared above init too, and it is a lateinit property, so no later initialiser can overwrite the sample.

On a device isInEditMode is false, so init does not set a sample, and result stays uninitialised until a model or another caller sets it. That matters, because a default result at runtime would hide a missing binding behind a sparkles icon. Icons also keep going through imageLoader.load and into, just as they do now. SearchItemViewModel_ calls loadDefaultImage both directly and from an error callback, and both calls keep the same signature and the same route.

The public surface does not grow. I add no ModelProp, because a preview flag on the model would be one more thing for every builder to carry, and the platform already answers the question through isInEditMode. Listener stays as it is, so its existing implementations in the search screens need no change. The three new functions are private, as nothing outside the view has a reason to call them.

Some comments become wrong and have to be corrected. The one on resourcesHelper also speaks for imageLoader, and the two now differ: reading either in edit mode still throws, but the view itself no longer reads imageLoader there. I give imageLoader its own comment saying so. The comment on result should mention the sample, and the header should say what edit mode does. resourcesHelper remains unavailable in a preview, and the sample does not need it.

A test outside edit mode should replace imageLoader with a fake and check the drawable id for each result type, including that passes and performers both give ic_profile_bold and that the three suggestions give ic_sparkles, ic_heart_small and ic_mail. It should also check that a freshly constructed view has no result. The edit-mode side is best pinned by a preview-based screenshot, if the project has such a setup: one of the bare sample and one after switching to a framed type. Framed types may depend on the preview's theme, so that second case still has to be checked with the app theme applied.

@@ -4,6 +4,9 @@
  * changes to the current Listener. The generated model sets result, the two tracking flags and the
  * listener. loadDefaultImage chooses a fallback icon, padding, background and tint from the
  * result's type.
+ *
+ * In edit mode the row shows the fallback image of a sample result, so that layout previews have
+ * something to draw. Icons are then set directly on the image view, without the image loader.
  */
 package com.galrotro.android.ui.views.autocomplete
 
@@ -38,12 +41,16 @@
 ) : FrameLayout(context) {
 
   /**
-   * Injected in init. Injection is skipped in edit mode, so reading this or imageLoader there
-   * throws UninitializedPropertyAccessException.
+   * Injected in init. Injection is skipped in edit mode, so reading this there throws
+   * UninitializedPropertyAccessException.
    */
   @Inject
   public lateinit var resourcesHelper: ResourcesHelper
 
+  /**
+   * Injected in init like resourcesHelper, and just as unavailable in edit mode. This view does not
+   * read it there: showDefaultIcon sets the drawable itself.
+   */
   @Inject
   public lateinit var imageLoader: SgImageLoader
 
@@ -52,7 +59,7 @@
 
   /**
    * Read by the track-button callback and by loadDefaultImage, so it must be set before either
-   * runs.
+   * runs. In edit mode init sets a sample result, which a preview may replace.
    */
   @set:ModelProp
   public lateinit var result: SearchResultProps
@@ -82,6 +89,11 @@
     // The callback's two arguments are ignored. The listener only gets the current result and must
     // work out the new state itself.
     binding.buttonTrack.setOnTrackChangedListener { _, _ -> listener?.onTrackedClicked(result = result) }
+
+    // Comes last, so that the row is fully set up before the sample is drawn on it.
+    if (isInEditMode) {
+      showPreviewSample()
+    }
   }
 
   public fun loadDefaultImage() {
@@ -104,23 +116,8 @@
           .toInt(),
       )
 
-      // Passes and performers share the profile icon. The inner when is used as a value, so it
-      // must cover every suggestion case.
-      imageLoader
-        .load(
-          when (val searchResult = result) {
-            is SearchResultEvent -> R.drawable.ic_calendar
-            is SearchResultList -> R.drawable.ic_list_bold
-            is SearchResultPass<*>, is SearchResultPerformer -> R.drawable.ic_profile_bold
-            is SearchResultVenue -> R.drawable.ic_location_bold
-            is SearchResultSuggestion -> when (searchResult) {
-              SearchResultSuggestion.Popular -> R.drawable.ic_sparkles
-              SearchResultSuggestion.EventsByMyPerformers -> R.drawable.ic_heart_small
-              SearchResultSuggestion.JustAnnouncedByMyPerformers -> R.drawable.ic_mail
-            }
-          },
-        )
-        .into(this)
+      // Only this step differs in edit mode. The background and tint below apply there as well.
+      showDefaultIcon(defaultIconFor(result))
 
       // Resource 0 removes the background, so suggestions show their icon bare.
       setBackgroundResource(if (result is SearchResultSuggestion) 0 else R.drawable.search_item_image_background)
@@ -138,6 +135,49 @@
     }
   }
 
+  /**
+   * Gives a layout preview something to draw, since no model binds a result there. Popular serves
+   * as the sample because it needs no data to build. To preview another type, set result and call
+   * loadDefaultImage again.
+   */
+  private fun showPreviewSample() {
+    result = SearchResultSuggestion.Popular
+    loadDefaultImage()
+  }
+
+  /**
+   * Returns the drawable resource of the fallback icon for the given result.
+   *
+   * Passes and performers share the profile icon. The inner when is used as a value, so it must
+   * cover every suggestion case.
+   */
+  private fun defaultIconFor(searchResult: SearchResultProps): Int =
+    when (searchResult) {
+      is SearchResultEvent -> R.drawable.ic_calendar
+      is SearchResultList -> R.drawable.ic_list_bold
+      is SearchResultPass<*>, is SearchResultPerformer -> R.drawable.ic_profile_bold
+      is SearchResultVenue -> R.drawable.ic_location_bold
+      is SearchResultSuggestion -> when (searchResult) {
+        SearchResultSuggestion.Popular -> R.drawable.ic_sparkles
+        SearchResultSuggestion.EventsByMyPerformers -> R.drawable.ic_heart_small
+        SearchResultSuggestion.JustAnnouncedByMyPerformers -> R.drawable.ic_mail
+      }
+    }
+
+  /**
+   * Puts the icon into the image view. The image loader is not injected in edit mode, so the
+   * drawable is set directly there. Everywhere else the loader does the work.
+   */
+  private fun showDefaultIcon(icon: Int) {
+    if (isInEditMode) {
+      binding.image.setImageResource(icon)
+    } else {
+      imageLoader
+        .load(icon)
+        .into(binding.image)
+    }
+  }
+
   public interface Listener {
 
     public fun onClick(view: SearchItemView)
